Keep-screen-on is all or nothing today: a page asks for the screen to stay lit, and it stays lit until the page asks for the opposite. If that second request never comes, the display burns battery for as long as the activity is in front. Let the page pass a whole number of seconds instead, up to four hours, after which the screen may sleep again without a further call. A newer request must always replace an older one, countdown included. The string true, and every value that is not such a number, should behave as now.

The keep-screen-on branch reduces its argument to one comparison, arg == "true". A match adds FLAG_KEEP_SCREEN_ON to the activity's window, and anything else clears it. Nothing in the branch bounds how long the flag stays, so letting the screen sleep again depends wholly on a second request arriving. A page that hits a script error, or navigates away without tidying up, leaves the flag on the window. For a screen that should stay lit during a short exercise or while something is being read, the page usually knows roughly how long it needs, yet it has no means of saying so.

The value is already a string, and the bridge passes its own `on` string to the two-argument constructor and posts the task to its handler. Widening what that string may hold therefore needs no new mode, no new constructor and no change at the call. A separate mode with a duration would need another bridge method for what is really the same action with a limit. I keep "true" meaning on without a limit and let a whole number from 1 to 14,400 mean on for that many seconds.

With "90", the present comparison is false, so the flag is cleared and the screen may sleep at once. Under the new lines "90" parses to 90, the flag is added, and its removal is queued for 90,000 milliseconds later. With "true", the parse gives null, the comparison still holds, and the flag is added with nothing queued. With "false" or "TRUE", the parse also gives null, the comparison fails, and the flag is cleared. The one difference a caller can notice is that numeric strings inside the range used to clear the flag and now set it for a while.

Numbers outside the range need a decision. I could clamp a large number to the limit, but a number too big for a Long would still fail to parse and clear the flag, so two oversized values would behave differently. Treating everything outside the range as unrecognised is more even: "0", "-5", "14401" and a thirty-digit number all clear the flag, which is what they do today. "0" reading as "no time at all" fits that nicely. Four hours is a judgement call; it covers long sessions while still guaranteeing an end, and a page that truly wants no end has "true".

The part most easily got wrong is overlap between requests. If a page asks for 60 seconds and then sends "true" after 30, a leftover countdown would switch the flag off at 60 although the later request set no limit. The same happens when 60 is followed by 600. So every keep-screen-on request first discards whatever countdown is pending and only then acts on its own value. That includes requests that clear the flag, although an old countdown left running there would only clear it a second time.

Each request is a new task object, so the pending countdown cannot live in an instance field. I considered remembering the queued Runnable in a shared variable, but then it also has to be reset when it runs. A handler in the companion object that carries only this countdown is simpler: removeCallbacksAndMessages(null) empties it, and there is no other state to keep in step. It is bound to the main looper, because window flags have to be changed on the main thread. The bridge's own handler is probably on that looper too, since the branch already touches the window directly.

A queued callback can outlive its activity, for instance when the device is rotated in the middle of a countdown. If the callback held the window strongly, a destroyed activity could stay in memory for up to four hours. I hold the window through a WeakReference, so a collected window simply makes the callback do nothing. While the activity is alive it keeps its own window reachable, so the reference does not vanish early. postDelayed counts uptime, which stops during deep sleep; that is harmless, because the flag has no work to do while the device sleeps.

The comments need to follow. The one above the comparison says that only the exact string true keeps the screen on, which stops being true. The file header, the line above the class and the constructor's documentation should also mention the time limit, since the constructor is where a caller supplies the value.

A test should pin the boundaries: "1" and "14400" set the flag, "0" and "14401" clear it. With a controllable main looper, it should check that "60" leaves the flag set just before 60 seconds and cleared after. The overlap cases matter most: "60" then "true" stays on past the minute, and "60" then "600" lasts for the longer time, counted from the second request.

@@ -2,13 +2,20 @@
  * Performs one of three actions on host.activity, chosen by mode, with value as the argument. For
  * reminders, the incoming list is validated first, then the alarm of every entry in the previously
  * stored list is cancelled, the new list is written to the reminders preferences, and only then
- * are the new alarms set, so the stored list names the alarms last scheduled.
+ * are the new alarms set, so the stored list names the alarms last scheduled. For keep-screen-on,
+ * value may be a number of seconds, after which the screen is allowed to sleep again; each such
+ * request replaces the one before it, along with any countdown still running.
  */
 package app.reminders
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
+
+import java.lang.ref.WeakReference
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,14 +23,17 @@
 import app.haptics.HttpValidation
 import app.util.Helpers
 
-// Mode 0 reschedules the reminders, mode 1 toggles keep-screen-on, any other mode hands the value to the activity.
+// Mode 0 reschedules the reminders, mode 1 switches keep-screen-on, for a limited time if value is a
+// number of seconds, any other mode hands the value to the activity.
 class ReminderTask(
     val host: NativeBridge,
     val value: String,
     val mode: Int,
 ) : Runnable {
     /**
-     * Takes value before host and fixes mode to 1, the keep-screen-on action.
+     * Takes value before host and fixes mode to 1, the keep-screen-on action. The value is true for
+     * no time limit, or a whole number of seconds up to four hours; anything else lets the screen
+     * sleep.
      */
     constructor(value: String, host: NativeBridge) : this(host, value, 1)
 
@@ -71,11 +81,18 @@
             return
         }
         if (mode == 1) {
-            // Only the exact string true keeps the screen on; any other value, TRUE included,
-            // clears the flag.
-            val keepScreenOn = arg == "true"
+            // The latest request wins, so a countdown left by an earlier one is dropped first.
+            screenHandler.removeCallbacksAndMessages(null)
+            // The exact string true keeps the screen on without a limit, and a whole number from 1
+            // to MAX_SCREEN_ON_SECONDS keeps it on for that many seconds; any other value, TRUE
+            // and 0 included, clears the flag.
+            val seconds = arg.toLongOrNull()?.takeIf { it in 1L..MAX_SCREEN_ON_SECONDS }
+            val keepScreenOn = arg == "true" || seconds != null
             if (keepScreenOn) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (seconds != null) {
+                    clearScreenOnAfter(activity.window, seconds)
+                }
             } else {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
@@ -84,4 +101,23 @@
         // Reached for any mode other than 0 and 1.
         activity.openExternalUrl(arg)
     }
+
+    /**
+     * Clears the keep-screen-on flag of window once the given number of seconds has passed. The
+     * window is held weakly, so a long countdown does not keep a destroyed activity in memory.
+     */
+    private fun clearScreenOnAfter(window: Window, seconds: Long) {
+        val target = WeakReference(window)
+        screenHandler.postDelayed({
+            target.get()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }, seconds * 1000L)
+    }
+
+    private companion object {
+        // The longest countdown accepted, four hours.
+        const val MAX_SCREEN_ON_SECONDS = 14_400L
+
+        // Shared by all tasks and used for the countdown alone, so emptying it drops the pending one.
+        val screenHandler = Handler(Looper.getMainLooper())
+    }
 }
